The export sheet's summary adds up contract amounts, but a contract with no amount silently counts as zero, so the total can look complete when it is not. When the chosen scope holds such contracts, the summary should say how many there are, and the sheet should offer a choice to leave them out. That choice starts off each time the sheet opens. When it is on, the summary, the exported contracts and the condition recorded with the file should all reflect it, and if nothing remains, the message should say why. Exports whose contracts all have amounts stay as they are.

The summary card builds its detail text from three figures: members, contracts and a won total. The total comes from `contracts.sumOf { it.amount ?: 0L }`, so a contract without an amount adds nothing to the money but still adds one to the count. Nothing in the text reveals that. Someone who exports a list for bookkeeping sees a count and a sum side by side and naturally takes the sum to cover the whole count.

Take three contracts with amounts 500,000, none and 0. Today the card reports three contracts and a total of 500,000 won, exactly what it would report if all three had been filled in. With the new lines and the choice off, the figures are the same but the text ends with "금액 없음 1건". With the choice on, the count falls to two, the total stays at 500,000, and the ending becomes "금액 없는 1건 제외".

The example also fixes what "no amount" means. I test for null, not for zero. A contract recorded at 0 won is a real entry, perhaps a free trial, and dropping it would lose something the user typed in. Only the null case is papered over by the elvis operator in the sum, so that is the only case I count and filter.

The natural place for the filter is where `contracts` is chosen. Today that is one conditional between `state.visibleContracts(tab)` and `state.allContracts`, and the emptiness check and the summary both read the result. If I name that first result `scoped` and derive `contracts` from it, everything downstream follows without its own condition. Filtering inside the export callback instead would let the card describe one set while the file held another, which is the very kind of mismatch I want to remove.

I need the count of missing amounts from `scoped`, not from the filtered list. Counted after filtering it would always be zero once the choice is on, and a switch that depends on it would vanish the moment it was used, leaving no way to turn it back. Counting first keeps the switch in place even when every contract lacks an amount and the filtered list is empty.

The search-only switch is shown only when `state.searching` holds, and I follow the same idea: the new switch appears only when `missingAmount` is above zero. The effective flag, `pricedOnly`, also requires that. Suppose the full list has three contracts without amounts, the user turns the choice on, then narrows to search results that all have amounts. The switch disappears, the filter would change nothing, and `pricedOnly` is false, so the export is not labelled with a condition that removed nothing. Widening the scope again brings the switch back still on, which is right within one visit to the sheet.

Between visits I want the opposite. The state sits beside `exportSearchOnly` in `rememberSaveable`, so it survives a rotation, but left alone it would also survive closing the sheet. A narrowing choice remembered from last time is a good way to lose contracts from the next file without noticing. I reset it in the list pane's `onExport` callback, just before `exportOpen` becomes true. Resetting in `onDismiss` would work only if every way of closing the sheet goes through it, and opening is the surer moment. I leave `exportSearchOnly` as it is, since its persistence is a separate matter.

The exported file should carry the condition too. Today `keyword` is "검색어 '…'" when searching and null otherwise. I build it in `exportScopeNote`, which joins the search term and "금액 있는 계약만" with the same middle dot the summary uses. For a query of " PT " with only the search scope, the old line gives "검색어 'PT'" and so does the new one. With the amount choice on as well it becomes "검색어 'PT' · 금액 있는 계약만", and with the choice alone just the second part. With neither, `ifEmpty` turns the blank join back into null, which is what goes out today. The value already carries its own label, so it is probably written out as free text, but how the writer uses it still has to be checked.

The empty case needs its own wording. If all contracts lack an amount and the choice is on, "내보낼 계약이 없어요" would be misleading, because there are contracts and the choice has hidden them. `emptyExportMessage` adds one text for the full scope and one for search results, and keeps both present texts word for word when the amount choice is not in effect. I put it in a small function because four outcomes nested inside the existing one-line `if` would be hard to read.

The member figure moves as well, since `members` is presumably derived from the same contract list as the other figures. A member whose only contract has no amount then drops out of the count when the choice is on. I think that is correct: the card should describe what goes into the file, and the changed number shows the effect before the user commits. Keeping such members would mean carrying a second list through the export for little gain.

Two comments would stop being true and need mending. One says that turning "the switch" changes the card and the export, and there are now two switches. The other says every contract is exported when the search switch is off, which holds only until the amount choice narrows the list, so I reword it to speak of the scope covering every contract.

For tests, `exportScopeNote` is internal and pure, so its four combinations can be pinned directly, including the null result and the trimming of the query. At screen level I would check that the switch is absent when all amounts are present, that it stays reachable when every amount is missing, that a contract at 0 won is kept, and that reopening the sheet after turning the choice on shows it off again.

@@ -121,6 +121,9 @@
     val exportLauncher = rememberExportLauncher(snackbarHost)
     var exportOpen by rememberSaveable { mutableStateOf(false) }
     var exportSearchOnly by rememberSaveable { mutableStateOf(true) }
+    // Leaves contracts with no amount out of the export. Saved across rotation, but switched off
+    // again each time the sheet is opened.
+    var exportPricedOnly by rememberSaveable { mutableStateOf(false) }
 
     // 상세에서 저장한 결과를 이 handle 로 돌려받아 한 번만 처리하고 비운다.
     val savedId by resultHandle.getStateFlow<Long?>("contract.saved.id", null).collectAsStateWithLifecycle()
@@ -191,7 +194,11 @@
                         onOpenContract = { id -> model.openContract(id) },
                         // 목록 입구 스캔은 대상 지정 없이 시작한다.
                         onAddContract = { scanLauncher.start() },
-                        onExport = { exportOpen = true },
+                        onExport = {
+                            // 지난번에 켜 둔 금액 조건 때문에 계약이 말없이 빠지지 않도록 열 때마다 끈다.
+                            exportPricedOnly = false
+                            exportOpen = true
+                        },
                         onOpenAiSettings = onOpenAiAccount, showHighlightFlash = highlightFlash && twoPane,
                         onHighlightFlashDone = model::onScrolledToSelection,
                         onOpenMember = model::openMember,
@@ -255,21 +262,28 @@
         )
     }
 
-    // The scope is worked out on each recomposition, so turning the switch immediately changes
+    // The scope is worked out on each recomposition, so turning either switch immediately changes
     // both the summary card and what gets exported.
     if (exportOpen) {
         // 검색 중이면 화면에 보이는 것만 내보내는 쪽이 기본값이다.
         val searching = state.searching && exportSearchOnly
         // Both conditions must hold for search-only scope; for example, with a search active and
-        // the switch turned off, searching is false and every contract is exported.
-        val contracts = if (searching) state.visibleContracts(tab) else state.allContracts
+        // the switch turned off, searching is false and the scope covers every contract.
+        val scoped = if (searching) state.visibleContracts(tab) else state.allContracts
+        // Counted before filtering, so the number does not drop to zero once the filter is on. An
+        // amount of 0 is a real entry and does not count as missing.
+        val missingAmount = scoped.count { it.amount == null }
+        // With nothing to leave out the filter is not in effect, so the file is not labelled with
+        // a condition that removed no contract.
+        val pricedOnly = exportPricedOnly && missingAmount > 0
+        val contracts = if (pricedOnly) scoped.filter { it.amount != null } else scoped
         ExportOptionsSheet(
             title = "회원·계약 내보내기",
             onDismiss = { exportOpen = false },
             onExport = { format, share ->
-                if (contracts.isEmpty()) showSnack(if (searching) "검색 결과에 내보낼 계약이 없어요" else "내보낼 계약이 없어요") else {
-                    // 검색 결과만 내보낼 때는 파일에 검색어를 남긴다.
-                    val keyword = if (searching) "검색어 '${query.trim()}'" else null
+                if (contracts.isEmpty()) showSnack(emptyExportMessage(searching, pricedOnly)) else {
+                    // 검색 결과나 금액 있는 계약만 내보낼 때는 파일에 그 조건을 남긴다.
+                    val keyword = exportScopeNote(query.takeIf { searching }, pricedOnly)
                     // The file name comes only from the format's extension and does not depend on
                     // the scope or the keyword.
                     val fileName = ContractExport.listFileName(format.extension)
@@ -288,7 +302,10 @@
                     com.velnerio.core.export.ExportSummaryCard(
                         label = "내보낼 범위",
                         title = if (searching) "검색 결과" else "전체 회원·계약",
-                        detail = "회원 ${members}명 · 계약 ${contracts.size}건 · ${com.velnerio.core.common.KoreanFormat.won(contracts.sumOf { it.amount ?: 0L })}",
+                        detail = listOfNotNull(
+                            "회원 ${members}명 · 계약 ${contracts.size}건 · ${com.velnerio.core.common.KoreanFormat.won(contracts.sumOf { it.amount ?: 0L })}",
+                            missingAmountNote(missingAmount, pricedOnly),
+                        ).joinToString(" · "),
                     )
                     // The switch appears only during a search; with no search active, searching is
                     // false whatever exportSearchOnly holds.
@@ -300,11 +317,46 @@
                             description = "'${query.trim()}'(으)로 찾은 내용만 담아요",
                         )
                     }
+                    // Depends on the count before filtering, so the switch stays reachable even
+                    // when turning it on leaves nothing to export.
+                    if (missingAmount > 0) {
+                        com.velnerio.core.export.ExportSwitchRow(
+                            title = "금액 있는 계약만 내보내기",
+                            checked = exportPricedOnly,
+                            onCheckedChange = { exportPricedOnly = it },
+                            description = "금액이 없는 계약 ${missingAmount}건은 담지 않아요",
+                        )
+                    }
                 }
             },
             subtitle = "엑셀에는 계약 목록과 회원 목록이 함께 들어가요",
         )
     }
+}
+
+/**
+ * The condition recorded with an exported file: the search term, the amount filter, or both. Null
+ * when the export covers everything. [query] is null unless only search results are exported.
+ */
+internal fun exportScopeNote(query: String?, pricedOnly: Boolean): String? =
+    listOfNotNull(
+        query?.let { "검색어 '${it.trim()}'" },
+        "금액 있는 계약만".takeIf { pricedOnly },
+    ).joinToString(" · ").ifEmpty { null }
+
+/** 요약 카드에 덧붙이는 금액 없는 계약 안내. 그런 계약이 없으면 null 이다. */
+private fun missingAmountNote(missing: Int, pricedOnly: Boolean): String? = when {
+    missing == 0 -> null
+    pricedOnly -> "금액 없는 ${missing}건 제외"
+    else -> "금액 없음 ${missing}건"
+}
+
+/** 내보낼 계약이 하나도 없을 때, 어떤 조건 때문인지 알려 주는 문구. */
+private fun emptyExportMessage(searching: Boolean, pricedOnly: Boolean): String = when {
+    pricedOnly && searching -> "검색 결과에 금액이 있는 계약이 없어요"
+    pricedOnly -> "금액이 있는 계약이 없어요"
+    searching -> "검색 결과에 내보낼 계약이 없어요"
+    else -> "내보낼 계약이 없어요"
 }
 
 /**
